The ad gallery is meant to settle with a row centred after the user lets go, but this only holds for slow drags. The snap is worked out and started the instant the finger lifts, and a fling the scroll view begins on the same release appears to take over that animation. The gallery then stops wherever the fling ends, often between two ads. The snap should happen once the scroll, fling included, has come to rest. Touching the gallery again, or rebuilding it, should cancel any snap still waiting to run.

Today the snapping lives entirely inside the touch listener on galleryScroll. On ACTION_UP it takes the current scrollX plus half the width as the centre. It walks the children of the container, and for the first LoMasVistoGalleryRowV2 whose horizontal span contains that centre it calls smoothScrollBy to move that row's middle under the centre. The listener then returns false so the scroll view still handles the release itself. The comment beside that return says flinging keeps working "before the snap", but the order is the other way round.

The listener runs before the scroll view's own handling of the event. So the snap animation is started first, and then the scroll view, seeing a release fast enough to fling, starts a fling. As far as I know the framework, a fling on a HorizontalScrollView drives the same scroller that smoothScrollBy uses, so the fling most likely replaces the snap. A slow drag ends centred. A quick swipe ends wherever the fling runs out, which is exactly the case where a centred result matters most. The snap is also computed from the position at the moment of release, not from where the gallery will come to rest, so even an animation that survived would aim at the wrong row.

What I want is to decide the snap only once the scroll has stopped moving. HorizontalScrollView offers no "scroll finished" callback. The simplest robust signal is to sample scrollX at a short interval and act when two samples agree. I add a Runnable field, snapCheck, and an int lastScrollX. When the runnable runs it reads the current scrollX. If that differs from lastScrollX it stores the new value and posts itself again after SNAP_CHECK_DELAY_MS, set to 50 milliseconds. If the value is unchanged it calls the snap. The snap's own smoothScrollBy is not watched afterwards, so the check cannot keep chasing its own animation.

The containment loop moves unchanged into a private method, snapToCentredRow, together with its worked-case comment and the comment about the exact class match. The one difference is that it reads the children from the galleryContainer field instead of looking the container up again with findViewById. That field already holds the same view. I keep the containment test rather than switching to a nearest-row search. Rows are added with the shared wrap-content params and no margins, so once the gallery is scrollable the centre probably always falls inside some row. The problem is when the snap happens, not how the row is chosen.

The listener becomes small. On ACTION_DOWN it removes any pending snapCheck, so a user who grabs the gallery again while a fling is still settling is not fought by a late snap. On ACTION_UP, and now also on ACTION_CANCEL, it removes any pending check, seeds lastScrollX with the current scrollX and posts snapCheck after the interval. ACTION_CANCEL is worth including because a parent that intercepts the gesture partway through would otherwise leave the gallery off-centre. The listener still returns false, and I rewrite the comment beside that return so it says the snap runs after scrolling and flinging have finished.

Seeding lastScrollX with the release position matters for the plain-drag case. If no fling starts, the first check, 50 ms later, finds the same scrollX and snaps at once, so a slow drag feels as it does today apart from that short delay. If a fling does start, the first check sees a different value and keeps re-posting until the fling ends.

Two examples with a view width of 400. In the first, the user drags slowly and lets go at scrollX 300, so the centre is 500. With a row at left 450 and width 200, both the present and the new code end up scrolling by 50 so that row's centre, 550, sits in the middle. The new code does it one interval later. In the second, the user swipes and releases at scrollX 300 with a fling that carries the scroll to 780. Today the snap by 50 is started and then probably overridden, and the gallery comes to rest at 780 with its centre at 980, wherever that lands. With the new lines the checks see 300 change, keep polling until 780 repeats, and then centre the row containing 980.

setData also has to cancel a pending check before it clears the container. Otherwise a snap queued for the old rows could run against new rows that have not been laid out yet and still report zero left and width. When the container has no rows, or no row contains the centre, snapToCentredRow does nothing, as the present loop does. The class comment at the top says the scroll snaps when a touch ends, so I reword it to say the gallery waits for the scroll, including any fling, to come to rest.

Nothing a caller relies on changes. setOnLMVItemClickedListener and setData keep their signatures. The existing caller sets the listener, then the data, and gets the same rows and the same image sources. A test should fling the gallery and check that, once it is idle, the middle of the view coincides with the middle of a row. It should check that a release without velocity snaps after a single interval. It should also check that an ACTION_DOWN arriving while a check is pending leaves the scroll position where the finger holds it, and that calling setData during a pending check does not move the rebuilt gallery.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gallery of ads: a HorizontalScrollView inflated from a layout, whose inner container
- * receives one LoMasVistoGalleryRowV2 per ad. When a touch ends, the scroll snaps so that the row
- * under the middle of the view is centred. setData rebuilds the rows; when online it first deletes
+ * receives one LoMasVistoGalleryRowV2 per ad. When a touch ends, the gallery waits until the scroll,
+ * including any fling, has come to rest and then snaps so that the row under the middle of the view
+ * is centred. setData rebuilds the rows; when online it first deletes
  * the directory returned by getLMVDir and the rows load images from their remote files, while
  * offline rows use stored bitmaps. The listener is copied into each row at build time, so it must
  * be set before setData.
@@ -33,6 +34,23 @@
 	private HorizontalScrollView galleryScroll;
 	private LinearLayout galleryContainer;
 	private ClasificadosSectionCallbacks listener;
+	// Interval between checks of whether the scroll has stopped moving after a touch ends.
+	private static final int SNAP_CHECK_DELAY_MS = 50;
+	private int lastScrollX;
+	// Re-posts itself while the scroll position keeps changing (a fling in progress) and snaps
+	// once two consecutive checks see the same position.
+	private final Runnable snapCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = galleryScroll.getScrollX();
+			if (scrollX != lastScrollX) {
+				lastScrollX = scrollX;
+				galleryScroll.postDelayed(this, SNAP_CHECK_DELAY_MS);
+			} else {
+				snapToCentredRow();
+			}
+		}
+	};
 	
 	public LoMasVistoGalleryLayoutV2(Context context) {
 		super(context);
@@ -56,35 +74,22 @@
 		galleryContainer = (LinearLayout) galleryScroll
 				.findViewById(R.id.hsv_mainContainer);
 		galleryScroll.setSmoothScrollingEnabled(true);
-		// On release, center the row lying under the middle of the scroll view
+		// When a touch ends, wait for the scroll to come to rest and then centre the row lying
+		// under the middle of the scroll view. A new touch cancels any pending snap.
 		galleryScroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Worked case: scrollX 300 and width 400 give centre 500; a row with left 450 and
-				// width 200 contains it, so the scroll moves by (100 + 450) - 500 = 50 and the
-				// row's centre 550 ends up in the middle.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					int center = (galleryScroll.getScrollX() + (galleryScroll
-							.getWidth() / 2));
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.hsv_mainContainer);
-					int childrenNum = linearLayout.getChildCount();
-					for (int i = 0; i < childrenNum; i++) {
-						View v = linearLayout.getChildAt(i);
-						// An exact class match skips any other kind of child in the container,
-						// subclasses included.
-						if (v.getClass() == LoMasVistoGalleryRowV2.class) {
-							int viewLeft = v.getLeft();
-							int viewWidth = v.getWidth();
-							if (center >= viewLeft && center <= viewLeft + viewWidth) {
-								galleryScroll.smoothScrollBy((viewWidth / 2 + viewLeft)
-										- center, 0);
-								break;
-							}
-						}
-					}
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					galleryScroll.removeCallbacks(snapCheck);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					galleryScroll.removeCallbacks(snapCheck);
+					lastScrollX = galleryScroll.getScrollX();
+					galleryScroll.postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
 				}
 				// Returning false lets the scroll view still handle the event itself, so normal
-				// scrolling and flinging keep working before the snap.
+				// scrolling and flinging keep working; the snap only runs once they have finished.
 				return false;
 			}
 		});
@@ -94,9 +99,33 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	// Centres the row lying under the middle of the scroll view, if any.
+	private void snapToCentredRow(){
+		// Worked case: scrollX 300 and width 400 give centre 500; a row with left 450 and
+		// width 200 contains it, so the scroll moves by (100 + 450) - 500 = 50 and the
+		// row's centre 550 ends up in the middle.
+		int center = (galleryScroll.getScrollX() + (galleryScroll.getWidth() / 2));
+		int childrenNum = galleryContainer.getChildCount();
+		for (int i = 0; i < childrenNum; i++) {
+			View v = galleryContainer.getChildAt(i);
+			// An exact class match skips any other kind of child in the container,
+			// subclasses included.
+			if (v.getClass() == LoMasVistoGalleryRowV2.class) {
+				int viewLeft = v.getLeft();
+				int viewWidth = v.getWidth();
+				if (center >= viewLeft && center <= viewLeft + viewWidth) {
+					galleryScroll.smoothScrollBy((viewWidth / 2 + viewLeft) - center, 0);
+					break;
+				}
+			}
+		}
+	}
+
 	public void setData(List<Anuncio> listAnunciosLMV) {
 		boolean isInternetEnabled=AppUtils.isInternetEnabled(getContext());
 		
+		// A snap still waiting for the old rows must not run against the new ones.
+		galleryScroll.removeCallbacks(snapCheck);
 		// Old rows are removed before the rebuild, so each call replaces the gallery.
 		galleryContainer.removeAllViews();
 		if(isInternetEnabled){
